Stopping a CGM connection does not reliably stay stopped, and a stopped connection can never auto-reconnect again. If a device drops and stopService is called before the one-second reconnect fires, the queued reconnect still runs and connects the device again. A queued authentication can also still reach a stopped device. Once stopService has run, a later connect leaves the "user disconnected" state in place, so later unexpected drops are reported instead of retried. A new connect requested by the app should also get the full set of retries. Stopping should cancel pending follow-up work.

Today the reconnect lifecycle is spread across a few places. A state-0 broadcast in handleIntent either reports the disconnect, when userDisconnect is set, or calls scheduleReconnect. scheduleReconnect posts a Runnable to mainHandler with a 1000 ms delay. That Runnable clears reconnectTask and calls connectDevice(connectedDevice) under lock. connectDevice records the device, increments retryCount, and on the fourth attempt gives up and reports state 0. stopService disconnects through the binder and sets userDisconnect to true under the instance monitor. Nothing in the class ever sets userDisconnect back to false.

That gives three concrete faults. First, stopService never removes the posted reconnect. Suppose the device drops, handleIntent posts the reconnect, and the app calls stopService 500 ms later. At the 1000 ms mark the Runnable still runs, and because it never checks userDisconnect it calls connectDevice, which calls service.connect. The device the user just stopped comes back. Second, once stopService has run, userDisconnect stays true for the life of the object. Suppose the app later connects the same device and it drops unexpectedly. The state-0 branch then takes the userDisconnect path and reports "disconnected" instead of retrying. Third, the authentication Runnable that scheduleAuth posts one second later is not cancelled either. runAuth can therefore send sendAuthentication to a device that stopService has already let go of. CgmBleManager also schedules authentication on connectedDevice, so this can happen outside handleIntent too.

There is also a smaller ordering issue. stopService calls service.disconnect before it sets userDisconnect. If the resulting state-0 broadcast is handled in between, which is probably possible because the broadcast is delivered asynchronously, a reconnect gets scheduled for a disconnect the user asked for. Cancelling the pending reconnect inside stopService, after the flag is set, closes that window as well.

The retry counter has a related wrinkle. connectDevice is both the public entry point and the reconnect path, so the app's own connect calls and the automatic retries share one budget. If stopService happens while retryCount is 2, the next connect the app requests starts at 3. One failed attempt after that triggers the give-up. I want a connect the app asks for to start the count afresh, while the automatic retries keep the existing cap. A drop should still lead to attempts one to three, with the fourth giving up.

The natural way to separate the two is by the caller. I keep connectDevice as the public method with the same signature, because other code probably calls it directly. It becomes the "requested by the app" path: it clears userDisconnect, cancels any pending reconnect, resets retryCount to zero and then makes one counted attempt. The old body moves unchanged into a private synchronized attemptConnect. The reconnect Runnable calls attemptConnect instead, so automatic retries neither reset the counter nor clear userDisconnect. I considered resetting the flag inside stopService's counterpart or on state 1. Clearing it on state 1 would be wrong, though, because a late "connected" broadcast after a stop must not re-arm retries. The explicit connect request is the only point where the user's intent changes.

For cancellation I need reconnectTask to point at the one and only pending reconnect. Right now two state-0 broadcasts within a second post two Runnables, and the field ends up holding only the second. By accident the first Runnable, when it runs, calls removeCallbacks with the field and removes the second, so only one connect happens. A cancel from stopService, however, would only remove the second one and leave the first to fire. So scheduleReconnect now does nothing while a reconnect is already pending. That keeps today's outcome of one connect per burst, and it makes the field a reliable handle for cancelling. A small private cancelReconnect removes the posted Runnable and nulls the field. Its callers hold the instance monitor: handleIntent, stopService and connectDevice all do.

The Runnable itself also re-checks the state, as a second line of defence. It takes lock and then the instance monitor, the same order stopService uses when it runs from pendingConnectTask, so the order is consistent. Inside it clears the field, and it returns early if userDisconnect is set or connectedDevice is still null. Only then does it leave the inner monitor and log and attempt the connect. This covers the case where stopService runs on another thread while the Runnable has already been dequeued but is still waiting for the monitor. In that case removeCallbacks can no longer help. The null check also replaces a NullPointerException that a state-0 broadcast arriving before any connectDevice would have raised on connectedDevice.getName(). Nothing is left to reconnect to in that case, so returning quietly is the right behaviour. The log text "time 1s reach reconnect now" and the caught ArrayIndexOutOfBoundsException stay as they are.

stopService grows two actions inside its existing synchronized block. It cancels the pending reconnect, and it removes and clears authTask if one is posted. Its return value and its call to service.disconnect stay as they are. The unsupported-model path, in which the version-info broadcast leads to scheduleConnect and then stopService, keeps its meaning. No authentication is scheduled in that branch, and the reconnect cancellation only strengthens "the following state 0 is not retried".

handleIntent gets one addition in the state-1 case. Besides resetting retryCount, it cancels a pending reconnect. If the stack reconnects on its own while our Runnable is still queued, firing service.connect at an already connected device is pointless and would spend an attempt. The state-0 branch's code stays the same, but its comment needs to say that the flag only holds until the next connectDevice and that at most one reconnect is pending.

Several comments become false and need mending. The class header says the reconnect goes "through connectDevice" and that userDisconnect simply suppresses it. The connectedDevice doc says it is set by every connectDevice call. The userDisconnect doc says the class only ever sets it to true. The retryCount doc lists where it returns to zero. The reconnectTask doc needs to say there is at most one pending and that it is also cleared by cancellation. The old connectDevice doc, "the fourth call without a connection in between stops retrying", now describes attemptConnect. connectDevice's own doc has to state the new contract callers will notice: a call always makes an attempt and never gives up by itself.

Two walk-throughs check the design. In the first, the device is connected, so retryCount is 0. It drops, handleIntent posts a reconnect, and the app calls stopService 500 ms later. Before, at 1000 ms the Runnable calls connectDevice, retryCount becomes 1 and service.connect runs. After, stopService removes the Runnable and nulls reconnectTask, so no connect happens, and the state-0 broadcast for the stop is reported with flag 0. In the second, the app has called stopService, later calls connectDevice, the device reaches state 1, and then it drops. Before, userDisconnect is still true, so the listener gets "disconnected" and nothing retries. After, connectDevice has cleared the flag, so the drop posts one reconnect. If every attempt fails, retryCount goes 1, 2, 3 through the Runnables and the fourth attempt gives up with state 0, exactly as the cap worked before.

A test should pin down several things. A reconnect posted before stopService must never reach service.connect. A second state-0 broadcast within the delay must not post a second reconnect. After stopService followed by connectDevice, an unexpected state 0 must schedule a reconnect rather than notify. An authentication posted by scheduleAuth must not reach the manager after stopService. It should also check that a connectDevice call issued while retryCount is 3 still calls service.connect instead of giving up.

@@ -5,8 +5,9 @@
  * manager returned for each device. In handleIntent, a version-info broadcast stores the device
  * identity fields, then disconnects models that isEnableProduct rejects, schedules authentication
  * for qualifying software versions, or tells the listener that reading may start. A disconnected
- * state schedules a reconnect through connectDevice, which caps the attempts with retryCount,
- * unless stopService has set userDisconnect. startActivation and setDataParams store the values
+ * state schedules a single reconnect, which caps the attempts with retryCount, unless stopService
+ * has set userDisconnect; stopService also cancels a reconnect or authentication still pending,
+ * and connectDevice clears userDisconnect again. startActivation and setDataParams store the values
  * that fetchData later uses to choose a per-model read command.
  */
 package app.cgm;
@@ -46,27 +47,31 @@
      */
     public final Object lock = new Object();
     /**
-     * Set by every connectDevice call and read by the reconnect Runnable and by the
-     * user-disconnect log in handleIntent; it stays null until connectDevice first runs.
+     * Set by every connect attempt, whether it comes from connectDevice or from the reconnect
+     * Runnable, and read by the reconnect Runnable and by the user-disconnect log in handleIntent;
+     * it stays null until connectDevice first runs.
      */
     public BluetoothDevice connectedDevice;
     /**
-     * This class only ever sets this to true, in stopService; once set, scheduleReconnect does
-     * nothing and a state-0 broadcast is reported to the listener instead of starting a reconnect.
+     * Set to true by stopService and cleared again by connectDevice; while set, scheduleReconnect
+     * does nothing, a reconnect that is already running gives up, and a state-0 broadcast is
+     * reported to the listener instead of starting a reconnect.
      */
     public boolean userDisconnect = false;
     public ProximityService.ServiceBinder service;
     public ConnectListener listener;
     /**
-     * Number of connect attempts since the last successful connection; connectDevice increments
-     * it, and it returns to zero on state 1 or when the fourth attempt gives up.
+     * Number of connect attempts since the last successful connection or the last connectDevice
+     * call; every attempt increments it, connectDevice starts it again from zero before its own
+     * attempt, and it also returns to zero on state 1 or when the fourth attempt gives up.
      */
     public int retryCount;
     public final Handler mainHandler;
     public final Handler authHandler;
     /**
-     * Holds the pending reconnect Runnable so that it can remove itself when it runs; it is null
-     * once that Runnable has started.
+     * Holds the pending reconnect Runnable so that it can remove itself when it runs, and so that
+     * stopService, connectDevice and a state-1 broadcast can cancel it. At most one reconnect is
+     * pending at a time; the field is null once that Runnable has started or been cancelled.
      */
     public Runnable reconnectTask;
     public final Handler connectHandler;
@@ -198,26 +203,49 @@
     }
 
     /**
-     * Posts a single reconnect 1000 ms later on mainHandler. The Runnable clears its own field and
-     * then, under lock, calls connectDevice with the last connected device. Only
-     * ArrayIndexOutOfBoundsException is caught; any other exception leaves the Runnable and
-     * reaches the Handler's thread.
+     * Posts a single reconnect 1000 ms later on mainHandler, and does nothing while one is already
+     * pending, so reconnectTask always refers to the only pending reconnect and can be cancelled.
+     * The Runnable clears its own field and then, under lock, attempts the reconnect with the last
+     * connected device through the counted attempt path, without clearing userDisconnect or
+     * retryCount. It gives up quietly when stopService has run in the meantime or no device was
+     * ever connected. Only ArrayIndexOutOfBoundsException is caught; any other exception leaves
+     * the Runnable and reaches the Handler's thread.
      */
     public final void scheduleReconnect() {
-        if (!userDisconnect) {
+        if (!userDisconnect && reconnectTask == null) {
             reconnectTask = () -> {
-                mainHandler.removeCallbacks(reconnectTask);
-                reconnectTask = null;
                 synchronized (lock) {
+                    BluetoothDevice target;
+                    synchronized (this) {
+                        mainHandler.removeCallbacks(reconnectTask);
+                        reconnectTask = null;
+                        // A stopService that ran after this Runnable was dequeued still wins: its
+                        // disconnect must not be undone by a late reconnect.
+                        if (userDisconnect || connectedDevice == null) {
+                            return;
+                        }
+                        target = connectedDevice;
+                    }
                     try {
-                        logBleInfo(connectedDevice.getName(), "time 1s reach reconnect now", 13, 4);
-                        connectDevice(connectedDevice);
+                        logBleInfo(target.getName(), "time 1s reach reconnect now", 13, 4);
+                        attemptConnect(target);
                     } catch (ArrayIndexOutOfBoundsException e) {
                         logBleInfo("ERROR!!!", "ArrayIndexOutOfBoundsException->e", 0, 6);
                     }
                 }
             };
             mainHandler.postDelayed(reconnectTask, 1000L);
+        }
+    }
+
+    /**
+     * Removes a reconnect that has been posted but has not started yet. Callers hold the instance
+     * monitor.
+     */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            mainHandler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
         }
     }
 
@@ -439,6 +467,9 @@
                             // Clearing the counter here gives a later unexpected disconnect a
                             // fresh set of reconnect attempts.
                             retryCount = 0;
+                            // The link is back, so a reconnect still pending is no longer needed
+                            // and would only spend an attempt.
+                            cancelReconnect();
                             logBleInfo(device.getName(), device.getName() +
                                     " CGM CONNECTED", 14, 4);
                             notifyConnectionState(device, device.getName(),
@@ -451,10 +482,11 @@
                                     2, "connecting", 4);
                         }
                         case 0 -> {
-                            // Only after stopService is state 0 passed on as disconnected; an
-                            // unexpected drop is hidden from the listener and retried after one
-                            // second. The log line below reads connectedDevice, which
-                            // connectDevice sets.
+                            // Only after stopService, and until the next connectDevice, is state 0
+                            // passed on as disconnected; an unexpected drop is hidden from the
+                            // listener and retried after one second, with at most one reconnect
+                            // pending at a time. The log line below reads connectedDevice, which
+                            // every connect attempt sets.
                             if (userDisconnect) {
                                 logBleInfo(device.getName(), device.getName() +
                                         " CGM DISCONNECTED", 16, 4);
@@ -717,7 +749,9 @@
 
     /**
      * Returns 1 when a service is bound and asked to disconnect, and 0 otherwise. userDisconnect
-     * is set in both cases, so the next state-0 broadcast is reported rather than retried.
+     * is set in both cases, so the next state-0 broadcast is reported rather than retried, and a
+     * reconnect or authentication that is posted but has not started yet is cancelled, so neither
+     * reaches the device after it has been stopped.
      */
     public final int stopService(BluetoothDevice device) {
         int ret = 0;
@@ -728,6 +762,13 @@
 
         synchronized (this) {
             userDisconnect = true;
+            // Also drops a reconnect scheduled by a state-0 broadcast that arrived before the flag
+            // above was set.
+            cancelReconnect();
+            if (authTask != null) {
+                authHandler.removeCallbacks(authTask);
+                authTask = null;
+            }
         }
 
         return ret;
@@ -784,19 +825,34 @@
     }
 
     /**
-     * Each call counts as one attempt. The fourth call without a connection in between stops
-     * retrying: it reports state 0 ("disconnected") to the listener, resets the counter to zero and
-     * does not call connect. Calls one to three go to service.connect, or report disconnected if no
-     * service is bound.
+     * Starts a connection that the caller asked for. It clears userDisconnect, cancels a pending
+     * reconnect and starts the attempt count afresh, so a device stopped with stopService, or one
+     * whose reconnects ran out, connects again and is retried again after an unexpected drop. The
+     * call itself counts as the first attempt and goes to service.connect, or reports
+     * disconnected if no service is bound; it never gives up on its own.
      */
     public final synchronized void connectDevice(BluetoothDevice device) {
+        userDisconnect = false;
+        cancelReconnect();
+        this.retryCount = 0;
+        attemptConnect(device);
+    }
+
+    /**
+     * Each call counts as one attempt. The fourth call without a connection or a connectDevice
+     * call in between stops retrying: it reports state 0 ("disconnected") to the listener, resets
+     * the counter to zero and does not call connect. Calls one to three go to service.connect, or
+     * report disconnected if no service is bound.
+     */
+    private synchronized void attemptConnect(BluetoothDevice device) {
         // The device is recorded before the limit check, so a later reconnect Runnable targets
         // this device even after a give-up.
         connectedDevice = device;
         this.retryCount++;
         // Counting starts at zero and the increment comes first, so attempts 1, 2 and 3 connect
-        // and attempt 4 gives up. retryCount is cleared here and when the device connects, so
-        // only the attempts since the last connection count toward the limit.
+        // and attempt 4 gives up. retryCount is cleared here, when the device connects and when
+        // connectDevice is called, so only the attempts since the last connection or connect
+        // request count toward the limit.
         if (this.retryCount >= 4) {
             // Giving up reports state 0 as disconnected and schedules nothing, so reconnecting
             // stops until connectDevice is called again.
